The Data Stamp page only ever shows the stamp of the first line of the current image, although every captured line ends in its own stamp. A fault further down, such as lines lost in mid-image, cannot be seen there. Let the user pick the image line, counted from 0, whose stamp is displayed, starting at the first line as today and refreshing at once when the choice changes. Also show how far the line counter advanced from the line before, allowing for 16-bit wraparound. A line outside the image shows zeros, and so does the advance for line 0.

The stamp page reads sixteen samples from the right-hand end of one image row and splits them into six numbers: integrity, line counter, line sum, high and low pixel counts, and contrast. Both read calls, ioread_byte and ioread_short, end with the column extra.imdim.sex - 16 followed by a literal 0, and the comment above them confirms that this zero is the row. So whatever the height of the image, the page describes its top line and nothing else.

That is a real gap for a camera that delivers an image line by line. The line counter is the one stamp value whose meaning lies in comparing neighbours, and a single reading from row 0 cannot be compared with anything in the same image. If lines go missing halfway down, the first line still carries a perfectly good stamp and the page looks healthy.

Two things are needed: a way to choose the row, and a number that makes a gap obvious without mental arithmetic. For the first I want an editable numeric input at the top of the page, counted from 0 because that is how the read calls count rows. For the second I want a read-only field directly under the line counter, holding the difference between the counter of the chosen line and that of the line above it.

The two pixel sizes are handled today by two nearly identical branches. One assembles values from bytes, the other takes each short, shifts it right by 2 and masks it to eight bits, and after that the arithmetic is the same. Showing the counter advance means reading a second row as well, so keeping that layout would put four reads and fourteen bits of assembly code side by side. I prefer to let one helper turn a row into sixteen stamp bytes, and a second one join consecutive bytes with the lowest first.

With that split, the only thing that depends on the pixie type is how a sample becomes a byte. Offsets and widths appear once: two bytes at 0 for integrity, two at 2 for the counter, three at 4 for the sum, two at 8 and two at 10 for the pixel counts, three at 12 for contrast. Those are the positions both branches use now, and bytes 7 and 15 remain unused. For any other pixie type the helper returns null, so the page falls through to the zeroed fields, as it does at present.

Take an image of byte pixies where row 0 has counter bytes 0x34 and 0x12, row 499 has 0x27 and 0x14, and row 500 has 0x2A and 0x14. The present lines show 4660 and can show nothing else. With the new lines the page opens on line 0 and still shows 4660, with an advance of 0. Choosing line 500 gives a counter of 5162 and, because row 499 holds 5159, an advance of 3. If the counter steps once per line, two lines were lost just there.

The counter is assembled from two bytes, so it wraps after 65535. If the line above holds 0xFFFF and the chosen line holds 0, plain subtraction gives -65535, which would look like a disaster on a healthy image. Masking the difference with 0xffff turns it into 1, the same as any other ordinary step. The price is that a counter which runs backwards appears as a large positive number, and that is still plainly abnormal.

Two-byte pixies must come out the same way. A first sample of 0x0D0 shifted right by 2 gives 0x34, and a second one of 0x048 gives 0x12, so the integrity value is 0x1234 before and after. The mask is applied after the shift, so a short that happens to be negative still yields a clean byte. This matters now that the conversion sits in a loop of its own.

A chosen line may lie below the bottom of the image, especially if the height is reduced after the choice was made. I could pull the selection back to the last line, but then the number in the input and the stamp beneath it would disagree. I could also tighten the input's limits on each refresh, which quietly discards what the user typed. Showing zeros is what the page already does when it has no stamp, so I treat an outside line the same way and say so in the tip.

For the height I use ydim of the owner's adjstate, which the panel already holds a reference to through s. It is probably in step with the format by the time an image event arrives, though a capture in the middle of a height change still has to be checked. Line 0 bypasses that comparison on purpose, so the default view does not depend on the height having been filled in, and it behaves as it does today even while the panel is being built.

The muiAction of the stamp page is empty at the moment, which is fine while every field is read-only. It now has to refresh the page when the new input changes, otherwise a still image would keep showing the old line until the next event. I react only to that one input, so setting the display fields cannot trigger another read. I also require io to be present, because the page can probably be opened without an image object and the read needs one.

Errors keep their present path. The helper declares JpxerrnoException and is called inside the existing try, so a failed read is logged through ErrLog and the fields fall to zero. I read both rows before setting any field, so a failure on the second row cannot leave fresh values next to stale ones. The new advance field has to be cleared along with the others in the block marked as having no stamp available.

I leave the choice of line out of the saved state. It is an inspection aid and not a capture setting, and storing it would touch data that outlives the panel. XCAPCaptureAdjust2Dialog creates the surrounding panel and asks for its type, and neither of those needs to change. The two comments that describe where the stamp comes from and when it is decoded do need rewording, since a change of line is now a reason to decode.

A test should pin down the default first: with line 0, all six values match the present ones for both pixie sizes, and the advance is 0. Then come a line in the middle with a gap above it, a wrap from 0xFFFF to 0, the last valid line, and the first line past the end, which must give zeros everywhere. Two further cases are worth having: an image narrower than sixteen columns, which must still show zeros, and a change of line on a still image, which must refresh at once.

@@ -5,7 +5,8 @@
  * widths out of the format. cameraToFormatAndWidgets and widgetsToCameraAndFormat write them back
  * through bitdepthToFormat, ratecalc and framemode. Per-unit state lives in the shared keeper
  * arrays, which the constructor copies from and dispose stores into; the inner AoiStampPanel
- * decodes the camera's data stamp from the current buffer whenever the image changes.
+ * decodes the camera's data stamp of a selectable line of the current buffer whenever the image
+ * or the selected line changes.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -758,11 +759,20 @@
 	}
 
 /** Displays the camera's data stamp, read from the last 16 pixels
- * of the current buffer.
+ * of the selected line of the current buffer, and how far the line
+ * counter advanced from the line before.
  */
 	class AoiStampPanel extends MuiPanel implements MuiInputee,ImageVatcher {
 		ImageVorker iv;
 		VideoImageObj io;
+		/**
+		 * Image line, counted from 0, whose stamp is displayed. It is the only editable input here.
+		 */
+		MuiNumInput ni_line;
+		/**
+		 * Line counter of the selected line minus that of the line before, modulo 2^16.
+		 */
+		MuiNumInput ni_step;
 		MuiNumInput ni_integrity, ni_counter, ni_sum,  ni_Nhigh, ni_Nlow;
 					MuiNumInput ni_contrast;
 		/**
@@ -794,6 +804,13 @@
 			
 			
 
+			ni_line = new MuiNumInput(this,fr, "Stamp Line",null,new RefIntVar(0),new MoiConstraintLong(0,Integer.MAX_VALUE),
+					new MoiStrLong(10),new MoiIncDecLong(1),MuiStyle.intWidth,4259872);
+			ni_step = new MuiNumInput(this,fr, "Line Counter Advance",null,new RefIntVar(0),null,
+					new MoiStrLong(10),null,MuiStyle.intWidth,35);
+
+			ni_line.setTip(fr,"The image line whose data stamp is displayed; the first line is 0. All values are 0 if the image does not have that many lines.");
+			ni_step.setTip(fr,"The difference between the Line Counter Stamp of the selected line and of the line before it. Always 0 for the first line.");
 			ni_integrity.setTip(fr,syaoi+" "+camspec);
 			ni_counter.setTip(fr,syaoi+" "+camspec);
 			ni_sum.setTip(fr,syaoi+" "+camspec);
@@ -802,8 +819,10 @@
 			ni_contrast.setTip(fr,syaoi+" "+camspec);
 
 			swingSetLayout(new GridBagLayout());
+			AwtX.gridBagAdd (this, 0, -1, 1, 1, GridBagConstraints.EAST, ni_line);
 			AwtX.gridBagAdd (this, 0, -1, 1, 1, GridBagConstraints.EAST, ni_integrity);
 			AwtX.gridBagAdd (this, 0, -1, 1, 1, GridBagConstraints.EAST, ni_counter);
+			AwtX.gridBagAdd (this, 0, -1, 1, 1, GridBagConstraints.EAST, ni_step);
 			AwtX.gridBagAdd (this, 0, -1, 1, 1, GridBagConstraints.EAST, ni_sum);	
 			AwtX.gridBagAdd (this, 0, -1, 1, 1, GridBagConstraints.EAST, ni_Nhigh);		
 			AwtX.gridBagAdd (this, 0, -1, 1, 1, GridBagConstraints.EAST, ni_Nlow);
@@ -825,6 +844,44 @@
 			 super.dispose();
 		 }
 		 
+		/**
+		 * Reads the 16 stamp pixies at the end of the given line, one stamp byte per element.
+		 * Returns null for a pixie type that is neither one nor two bytes.
+		 */
+		private int[] readStamp(Jpximage extra, int line) throws JpxerrnoException {
+			int stamp[] = new int[16];
+			if(extra.d.pixietype == 1) {
+				byte Hb[] = new byte[16];
+				extra.ioset(0,1,1);
+				extra.ioread_byte(0, Hb, 16,extra.imdim.sex - 16, line);
+				for(int i = 0; i < stamp.length; i++)
+					stamp[i] = Hb[i]&0xff;
+				return stamp;
+			}
+			if(extra.d.pixietype == 2) {
+				short Hs[] = new short[16];
+				extra.ioset(0,2,1);
+				extra.ioread_short(0, Hs, 16,extra.imdim.sex - 16, line);
+				// Each sample is shifted right by 2 and masked, keeping bits 2 to 9 as one
+				// byte. Hs[0]=0x0D0 gives 0x34.
+				for(int i = 0; i < stamp.length; i++)
+					stamp[i] = Hs[i]>>2&0xff;
+				return stamp;
+			}
+			return null;
+		}
+
+		/**
+		 * Assembles count stamp bytes, starting at first, little-endian: 0x34 followed by 0x12
+		 * gives 0x1234.
+		 */
+		private int stampValue(int stamp[], int first, int count) {
+			int value = 0;
+			for(int i = 0; i < count; i++)
+				value |= stamp[first+i]<<(8*i);
+			return value;
+		}
+
 		 protected void imageUpdated() {
 			 
 		   // With the stamp off, the code falls through to the zeroed fields at the end.
@@ -841,53 +898,28 @@
 									 ,iv.getCurrentBuffer()+1,0
 								);
 				
-					byte Hb[];
-					short Hs[];
-					int value;
-					// Needs at least 16 columns. The 16 stamp pixies are read from row 0, starting
-					// at column sex − 16.
-					if(extra.imdim.sex >=16){
-					  if(extra.d.pixietype == 1)
+					int line = ((RefInt) ni_line.getTheVar()).get();
+					// Needs at least 16 columns, and a selected line within the image. Line 0 is
+					// always read.
+					if(extra.imdim.sex >=16 && (line == 0 || line < s.adjstate.ydim)){
+					  int stamp[] = readStamp(extra,line);
+					  if(stamp != null)
 					  {
-					  	Hb = new byte[16];
-					  	extra.ioset(0,1,1);
-						extra.ioread_byte(0, Hb, 16,extra.imdim.sex - 16, 0);
-					  	// Byte pixies are assembled little-endian, so Hb[0]=0x34 and Hb[1]=0x12
-					  	// give 0x1234. The sum and contrast values take three bytes, and Hb[7] and
-					  	// Hb[15] are not read.
-					  	value = Hb[0]&0xff|(Hb[1]&0xff)<<8;
-						ni_integrity.setVar(new RefIntVar(value));
-						value = Hb[2]&0xff|(Hb[3]&0xff)<<8;
-						ni_counter.setVar(new RefIntVar(value));
-						value = Hb[4]&0xff|(Hb[5]&0xff)<<8|(Hb[6]&0xff)<<16;
-						ni_sum.setVar(new RefIntVar(value));
-						value = Hb[8]&0xff|(Hb[9]&0xff)<<8;
-						ni_Nhigh.setVar(new RefIntVar(value));
-						value = Hb[10]&0xff|(Hb[11]&0xff)<<8;
-						ni_Nlow.setVar(new RefIntVar(value));
-						value = Hb[12]&0xff|(Hb[13]&0xff)<<8|(Hb[14]&0xff)<<16;
-						ni_contrast.setVar(new RefIntVar(value));
-						return;
-					  }
-					  else if(extra.d.pixietype == 2)
-					  {
-					  	Hs = new short[16];
-					    extra.ioset(0,2,1);
-						extra.ioread_short(0,Hs , 16,extra.imdim.sex - 16, 0);
-					  	// For two-byte pixies, each sample is shifted right by 2 and masked,
-					  	// keeping bits 2–9 as one byte. Hs[0]=0x0D0 gives 0x34.
-					  	value = Hs[0]>>2&0xff|(Hs[1]>>2&0xff)<<8;
-						ni_integrity.setVar(new RefIntVar(value));
-						value = Hs[2]>>2&0xff|(Hs[3]>>2&0xff)<<8;
-						ni_counter.setVar(new RefIntVar(value));
-						value = Hs[4]>>2&0xff|(Hs[5]>>2&0xff)<<8|(Hs[6]>>2&0xff)<<16;
-						ni_sum.setVar(new RefIntVar(value));
-						value = Hs[8]>>2&0xff|(Hs[9]>>2&0xff)<<8;
-						ni_Nhigh.setVar(new RefIntVar(value));
-						value = Hs[10]>>2&0xff|(Hs[11]>>2&0xff)<<8;
-						ni_Nlow.setVar(new RefIntVar(value));
-						value = Hs[12]>>2&0xff|(Hs[13]>>2&0xff)<<8|(Hs[14]>>2&0xff)<<16;
-						ni_contrast.setVar(new RefIntVar(value));
+					  	// Both lines are read before any field is set. The first line has no line
+					  	// before it, so its advance is 0.
+					  	int counter = stampValue(stamp,2,2);
+					  	int step = 0;
+					  	if(line > 0)
+					  		step = (counter - stampValue(readStamp(extra,line-1),2,2)) & 0xffff;
+					  	// The sum and contrast values take three bytes, and bytes 7 and 15 are not
+					  	// used.
+						ni_integrity.setVar(new RefIntVar(stampValue(stamp,0,2)));
+						ni_counter.setVar(new RefIntVar(counter));
+						ni_step.setVar(new RefIntVar(step));
+						ni_sum.setVar(new RefIntVar(stampValue(stamp,4,3)));
+						ni_Nhigh.setVar(new RefIntVar(stampValue(stamp,8,2)));
+						ni_Nlow.setVar(new RefIntVar(stampValue(stamp,10,2)));
+						ni_contrast.setVar(new RefIntVar(stampValue(stamp,12,3)));
 						return;
 					  }
 		    	  }
@@ -904,6 +936,7 @@
 		   /* no stamp available */
 		   ni_integrity.setVar(new RefIntVar(0));
 		   ni_counter.setVar(new RefIntVar(0));
+		   ni_step.setVar(new RefIntVar(0));
 		   ni_sum.setVar(new RefIntVar(0));
 		   ni_Nhigh.setVar(new RefIntVar(0));
 		   ni_Nlow.setVar(new RefIntVar(0));
@@ -914,6 +947,9 @@
 
 		@Override
 		public void muiAction(Object source, Object arg0, Object arg1) {
+			// Another line was selected: show its stamp without waiting for an image event.
+			if(source == ni_line && io != null)
+				imageUpdated();
 		}
 		@Override
 		public void eventFromImageObj(ImageObj imageobj,	ImageObjEvent imageobjevent,int flags) {
